A brace-structured outline resource that is not balanced loses content without any sign of it. Lines after the last complete top-level block never reach a document, and a stray closing brace throws the grouping off so that everything after it can vanish. Callers get fewer documents and cannot tell. Loaders that want to catch broken resources should be able to ask for a strict load that refuses unbalanced input with a clear message. Lenient loads should keep today's behaviour but report how many lines were left out.

The string-based constructor reads the resource lines through TextUtil.readResourceLines and hands them to groupByBraces. That method walks the lines, counts opening and closing braces, and closes a section each time the depth falls back to zero. A section is only handed on when outlineClosed is set. Whatever is still sitting in currentSection when the loop ends is thrown away, and nothing records it.

Two kinds of input hit this. The simple one is text after the last closing brace. With the lines "{", "a", "}", "b", the method returns one section holding "{", "a", "}", and "b" is gone. The nastier one is a closing brace with no opening brace before it. The test is `0 == --braceDepth`, so a stray "}" sends the depth to -1. From then on a balanced block's closing brace only takes it back to -1 and never to zero. With "}", "{", "x", "}", the depth runs -1, 0, 0, -1, no section ever closes, and the whole resource yields no documents at all. Either way the caller sees a DocumentSet with a smaller count() and no hint that its input was malformed.

I want two things. First, an opt-in strict mode for callers who would rather fail loudly on a bad resource. Second, a count of dropped lines that lenient callers can check or log themselves. I do not want to change what the existing two-argument constructor produces. The StagePanel loader and ResultGroupList's construction path rely on it, so lenient stays the default and the document list it builds is the same as today.

One option is to repair the input: keep the trailing section or pad it with closing braces. I am not taking it. createDocument passes the section to Document2 or to a subclass override, and those probably expect a section that opens and closes properly. Handing them an invented or truncated block could fail somewhere far from the cause. Reporting the problem at grouping time keeps the fault close to where it happens and leaves document construction alone.

The strict flag goes on a new three-argument constructor next to the existing one, and the two-argument form delegates with false. groupByBraces is private, so I can give it the flag directly without affecting anyone. Inside the loop, right after the depth is adjusted, strict mode throws IllegalArgumentException once the depth is negative. That can only happen on a "}" line, because increments never make it negative. The message gives the 1-based position of that entry in the line vector. I call it an entry rather than a line because the reader is given "//", so the vector probably has comment lines stripped and positions may not match the file. I use IllegalArgumentException because the problem is with the data passed in, and it is unchecked, so existing callers need no new throws clauses.

After the loop, a non-empty currentSection means some lines never made it into a finished block. In strict mode that throws too, with the number of leftover lines and how many blocks were still open, so a missing closing brace and plain trailing text can be told apart. In lenient mode the size is added to a new protected droppedLines field, and droppedLineCount() returns it. The field has no initializer and relies on the default zero. A set built through the Vector constructor from pre-grouped buckets never goes through groupByBraces and reports zero, and I say so in the accessor's comment.

The stray-brace case in lenient mode is covered by the same end-of-loop check. Everything after the stray brace piles up in currentSection and is counted as dropped. In the "}", "{", "x", "}" example, lenient mode still returns no documents, as today, but droppedLineCount() is 4. Strict mode throws on the first entry. For "{", "a", "}", "b", lenient mode gives one document and a count of 1. Strict mode throws saying 1 line is left after the last complete block with 0 blocks open. Balanced input behaves the same as before in both modes, with a count of 0.

The method comment on groupByBraces currently only says it splits into sections and consumes the input. I extend it to describe what happens to leftover lines in each mode, so it matches the new behaviour. The input vector is still consumed the same way, since the removal from the front is untouched. In strict mode the exception can leave the vector partly consumed, but the vector is a local result of readResourceLines that no caller holds, so that does not matter.

Tests should cover these cases. A balanced resource gives the same count in both modes and no dropped lines. Trailing text is counted in lenient mode and rejected in strict mode. A leading stray brace is rejected in strict mode at entry 1 and gives the full line count as dropped in lenient mode. An unclosed last block reports a non-zero open depth in the strict message. A subclass such as ResultGroupList should still build through the two-argument constructor, which now only forwards with strict off.

@@ -6,8 +6,15 @@
 
 public class DocumentSet {
   protected Vector documents;
+  protected int droppedLines;
   public int count() {
     return documents.size();
+  }
+
+  // Number of input lines that belonged to no complete top-level brace block and so
+  // ended up in no document; always 0 for sets built from pre-grouped lines.
+  public int droppedLineCount() {
+    return droppedLines;
   }
 
   public DocumentSet(Vector lines) {
@@ -44,8 +51,11 @@
     return new String(as);
   }
 
-  // Splits the lines into sections, one per top-level brace block; consumes the input vector
-  private Vector groupByBraces(Vector lines) {
+  // Splits the lines into sections, one per top-level brace block; consumes the input vector.
+  // Lines after the last complete block, or after a closing brace with no opening one, belong
+  // to no section: in strict mode they raise an IllegalArgumentException, otherwise they are
+  // dropped and counted in droppedLines.
+  private Vector groupByBraces(Vector lines, boolean strict) {
     Vector bucketedLines = new Vector(5,2);
     int braceDepth = 0;
     boolean outlineClosed = false;
@@ -57,12 +67,21 @@
       else if(((String) lines.elementAt(0)).equals("}"))
         if(0 == --braceDepth)
           outlineClosed = true;
+      if(strict && braceDepth < 0)
+        throw new IllegalArgumentException("unmatched } at entry " + (i + 1));
       currentSection.addElement(lines.remove(0));
       if(outlineClosed) {
         bucketedLines.addElement(currentSection);
         currentSection = new Vector(5,2);
         outlineClosed = false;
       }
+    }
+    if(currentSection.size() > 0) {
+      if(strict)
+        throw new IllegalArgumentException(currentSection.size()
+          + " line(s) after the last complete block, "
+          + braceDepth + " block(s) left open");
+      droppedLines += currentSection.size();
     }
     return bucketedLines;
   }
@@ -91,7 +110,13 @@
   }
 
   public DocumentSet(String s, String s1) {
-    documents = buildDocuments(groupByBraces(TextUtil.readResourceLines(s, s1, "//")));
+    this(s, s1, false);
+  }
+
+  // With strict set, unbalanced braces in the resource raise an IllegalArgumentException
+  // instead of silently losing the lines that follow them.
+  public DocumentSet(String s, String s1, boolean strict) {
+    documents = buildDocuments(groupByBraces(TextUtil.readResourceLines(s, s1, "//"), strict));
   }
 
   protected Document2 createDocument(Vector d) {
